The dark backdrop behind this confirm dialog does not always cover the whole screen. It is drawn shifted up and left by a zoom-dependent margin, but its stretch only allows for the screen size plus one region's width. On zoomed displays, a strip of the scene behind can show along the right and bottom edges. The backdrop should reach past every screen edge at any zoom, overhanging each side by the same margin. It must never come out smaller than it does today, and the dialog itself should look and behave as before.

The draw call in `paint` places `backAtlasRegion` at -30f * GameConfig.f_zoom on both axes. It scales the region by (float) GameConfig.SW / regionWidth + 1f horizontally and by the same form with SH and regionHeight vertically. So the drawn width is SW plus one region width, and the drawn height is SH plus one region height. The starting point is pulled back by the zoomed margin, so the far edge lands at SW + regionWidth - 30 * f_zoom.

That far edge only stays past the screen edge while 30 * f_zoom is smaller than the region's width. The scale term knows nothing about the offset. The one-region slack (the +1f) just happens to absorb a small offset. Once the zoom grows enough, the offset eats the slack and the backdrop stops short of the right edge and of the bottom edge. This is the cause of the bug: the origin depends on zoom, but the size does not.

Take the numbers the existing comment already uses: SW 800 and a 48-pixel-wide region. At f_zoom 1 the scale is 800 / 48 + 1 ≈ 17.67, so the drawn width is about 848. The left edge is at -30 and the right edge at about 818, which covers the screen. At f_zoom 2 the scale is unchanged but the left edge moves to -60, so the right edge falls at about 788. That leaves roughly a 12-pixel strip uncovered at the right. The same happens vertically whenever 30 * f_zoom exceeds the region height.

What I want is a stretch that covers the screen plus the same zoomed margin on both sides. The width then depends on the margin used for the origin. I will lift the 30f into a single constant, `BACK_MARGIN`, and compute the zoomed margin once per paint. That one value drives both the origin and the scale, so the two can no longer drift apart. I will also keep the existing +1 region of slack. That way the new backdrop is never smaller than the current one for any input, and a rounding sliver at the far edge stays impossible.

The scale calculation is the same for both axes, so it goes into a small private static helper, `backdropScale`. It takes the screen size, the region size and the margin, and returns (screen + 2 * margin) / region + 1. Writing it twice inline would repeat the exact pattern that let the two terms fall out of step. The helper takes floats. SW and SH are cast to float today and the region sizes are ints, so both widen implicitly without changing the call sites' meaning. The arithmetic stays fractional, which the existing comment was careful about.

With the new lines, the same example at f_zoom 1 gives (800 + 60) / 48 + 1 ≈ 18.92. The width is about 908 and the right edge is near 878. At f_zoom 2 the margin is 60 and the scale is (800 + 120) / 48 + 1 ≈ 20.17. The width is about 968, the left edge is at -60 and the right edge is near 908. In both cases the backdrop overhangs the far edge by at least the margin plus one region. The vertical axis follows the same formula with SH and the region height.

I considered a simpler alternative that the code itself suggests: drop the offset entirely and draw at 0, 0. The offset is probably there on purpose, to push the region's soft or uneven border off screen. Removing it would change how the near edges look, so I keep the offset and make the size follow it. I also considered computing the scales once in `initialize` and storing them in fields. But SW, SH and f_zoom are global configuration that may change after the module starts, and the calculation is two divisions per frame. Computing it in `paint` keeps the result correct without any invalidation logic.

Nothing else about the module's behaviour changes. The region is still fetched in `initialize`. Rotation stays 0, the origin arguments stay 0, 0, and both flip flags stay false. `ui.paint()` is still called after the backdrop, so the dialog still draws on top. The buttons, the back key handling and asset loading and release are untouched. The caller that opens this module through GameManager.forbidModule(new UI_tianti_ontime()) is unaffected, because constructors and public members keep their shape. The `cost` field stays as it is.

Some comments have to follow the change. The comment above the draw call quotes 800/48 + 1 ≈ 17.67 as the scale. That would become false, so I will rewrite it to explain why the margin appears in the scale and to give the new worked figure. The header comment calls the backdrop merely stretched. I will say that it overhangs every screen edge by the same zoomed margin, since that is now a property the code guarantees. The new constant gets a short note explaining that the origin and the stretch both depend on it.

Edge cases are limited. A zero-sized region would divide by zero both before and after, and the share backdrop asset is probably never empty, so I add no guard. If f_zoom is below 1, the margin shrinks and the backdrop overhangs the near side by less than 30 pixels, exactly as it does today. The scale still covers the full screen plus that smaller margin on both sides and the extra region. Negative zoom is not meaningful configuration and is not considered.

A test should pin down `backdropScale` as a pure function. For screen 800, region 48 and margin 30 it should return about 18.92. For margin 60 it should return about 20.17. For any positive inputs, -margin + scale * region should be at least screen + margin. A second check should confirm that the new scale is never below the old SW / region + 1 for a non-negative margin, so no configuration gets a smaller backdrop than it has today.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm dialog over a stretched dark backdrop, using the same treerefresh layout as
+ * Shows a confirm dialog over a dark backdrop, stretched past every screen edge by the same
+ * zoomed margin, using the same treerefresh layout as
  * UI_tree_flushConfirm. Here both refresh texts, the diamond icon and the diamond number are
  * hidden, and only text_ctim2 is shown. loadAssetManager must run before initialize, because it
  * creates ui and initialize calls ui.init() on it. The confirm button, the close button and the
@@ -23,6 +24,9 @@
 public class UI_tianti_ontime extends com.fentera.GameEngine.Module {
 	private Component ui;
 	int cost=300;
+	// The backdrop starts this far (before zoom) above and to the left of the screen origin, so
+	// its stretch has to carry it the same distance past the far edges as well.
+	private static final float BACK_MARGIN = 30f;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	@Override
 	public boolean initialize() {
@@ -84,12 +88,23 @@
 
 	@Override
 	public void paint() {
-		// The float cast keeps the scale fractional. With SW 800 and a 48-pixel-wide region the
-		// scale is 800/48 + 1 ≈ 17.67, where integer division would give 16 + 1 = 17.
-		DrawUtil.draw(backAtlasRegion, -30f * GameConfig.f_zoom, -30f * GameConfig.f_zoom, 0, 0,
-				(float) GameConfig.SW / backAtlasRegion.getRegionWidth() + 1f,
-				(float) GameConfig.SH / backAtlasRegion.getRegionHeight() + 1f, 0, false, false);
+		// The backdrop is shifted back by the zoomed margin, so its scale must cover the screen
+		// plus that margin on both sides. The float math keeps the scale fractional. With SW 800,
+		// a 48-pixel-wide region and f_zoom 1 the scale is (800 + 60) / 48 + 1 ≈ 18.92, so the
+		// drawn width is about 908 and the right edge lands near 878, past the screen edge.
+		float margin = BACK_MARGIN * GameConfig.f_zoom;
+		DrawUtil.draw(backAtlasRegion, -margin, -margin, 0, 0,
+				backdropScale(GameConfig.SW, backAtlasRegion.getRegionWidth(), margin),
+				backdropScale(GameConfig.SH, backAtlasRegion.getRegionHeight(), margin), 0, false, false);
 		ui.paint();
+	}
+
+	/**
+	 * Returns the scale that stretches a region of regionSize pixels over screenSize pixels plus
+	 * margin on both sides, keeping one extra region size as slack at the far edge.
+	 */
+	private static float backdropScale(float screenSize, float regionSize, float margin) {
+		return (screenSize + 2f * margin) / regionSize + 1f;
 	}
 
 	@Override
